This model keeps the rate, the short description, the name and the update date exactly as the server sends them, and its own header comment says every caller has to turn them into something showable. As a result, each screen that lists apps would word these values in its own way. A bare "4" or "4.50", a raw yyyy-MM-dd date, a missing value or a description with stray line breaks could end up on screen as is. The record should offer ready, consistent display text for these values. The stored values must stay untouched for everything else.

The class holds thirteen strings that are filled by one constructor and read back through plain getters. The header comment states this plainly: nothing is converted or checked, so the rate and the update date stay text, and each caller must parse them itself. That is fine for storage. It is awkward for the one job these records clearly have, which is filling rows of an app list. The adapter loops over an ArrayList of these records, and it is probably where the name, rating, description and date get put into views. Every such place has to repeat the same small formatting decisions, and every repetition can decide differently.

Here is what the current getters give. A record whose app_rate is "4" shows "4", and one with "4.50" shows "4.50", so two stars-style labels side by side do not line up. An app_rate of null comes back as null, and a TextView given null shows nothing, while an unparseable rate such as "abc" shows literally. A date stored as "2021-03-05" shows in the machine form. A short description that contains a line break or doubled spaces keeps them, and a long one is cut only wherever the view happens to ellipsize it.

I want the record to build this display text itself, next to the values it formats, so every screen gets the same words. I keep the existing getters and setters exactly as they are. The adapter and any other code that reads getApp_rate or getApp_update_date still get the raw stored reference, and nothing that is stored or sent back changes. The new methods sit beside them and follow the file's naming pattern: getApp_name_text, getApp_rate_text, getApp_short_desc_text and getApp_update_date_text. That way a reader finds each one next to the getter of the same field.

I could instead convert the fields on the way in, in the constructor or the setters, for example normalising the rate to one decimal when it is stored. The file's own comments argue against it. The constructor deliberately trims, validates and defaults nothing, and the getters promise to return the stored reference unchanged. Changing that would alter what existing callers receive. It could also alter anything that writes these values back. Keeping raw and display values apart respects those promises.

For the rate I parse the trimmed text as a double and format it with one decimal under Locale.US. The decimal separator then stays a point on every device, matching how the number is stored. So "4" gives "4.0" and "4.50" gives "4.5". A null, blank or unparseable rate gives a single placeholder dash instead of null or garbage. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise print as words, so I send those to the placeholder as well.

For the name and the description I share one private helper that trims and collapses any run of whitespace to a single space, returning an empty string for null. The name method returns the placeholder when the result is empty, since a title row should not be blank. The description method returns the empty string in that case, so the row simply has no subtitle.

The description method also takes a maxLength. When the collapsed text is longer, it cuts at the last space at or before that index and appends an ellipsis character. If no usable space exists it cuts hard at maxLength. A maxLength below one means no cutting at all, so a caller that wants the full text can ask for it.

Take the stored text "Fast  and\nsimple photo editor" with maxLength 15. Today getApp_short_desc returns it with the double space and the line break intact. With the new method the text collapses to "Fast and simple photo editor", which is 28 characters. lastIndexOf(' ', 15) finds the space at index 15, and the result is "Fast and simple…".

For the date I parse with a non-lenient SimpleDateFormat for yyyy-MM-dd. SimpleDateFormat.parse reads from the start and ignores trailing text, so a value like "2021-03-05 10:00:00" still yields the date, which suits a label. The parsed date is shown as "d MMM yyyy" in the device locale after the word "Updated ", so "2021-03-05" becomes "Updated 5 Mar 2021" on an English device. If the text does not start with such a date, I do not throw or hide it. The method shows "Updated " followed by the trimmed text, and a missing date gives the placeholder.

Parsing and formatting use the same default time zone, so the day cannot shift. Both formatters are created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and the header promises that instances share no state, which stays true.

The comments need mending along with the code. The header sentence "No method converts or checks anything" becomes false, so I rewrite it. It will say the getters and setters still do nothing, and the _text methods build display text. The comment above the getters says each getter returns the stored reference unchanged and null stays null. The _text methods are getters too, so that comment gains a sentence naming them as the exception: they never return null and are meant for labels, not for sending values back.

The placeholder, the ellipsis, the "Updated " prefix and the two date patterns become private constants at the end of the class, next to the helper. A later wording change then touches one line. They are private, so nothing outside depends on them. The "Updated " word is English; the app is probably not localised through string resources from this class, and a model class has no Context to reach them. A constant is the honest, small step here. Moving the text into resources would be a separate, wider change.

The only imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No signature that other files might use changes, and the loop over the list in the adapter compiles and behaves exactly as before. Screens switch to the new methods at their own pace.

A test should pin down the rate cases: "4" gives "4.0", "4.50" gives "4.5", and "abc", "NaN", blank and null each give "-". It should cover the description collapse and cut from the example above, plus a single long word that is cut hard at maxLength, and maxLength 0 returning the whole collapsed text. For the date it should check "2021-03-05" under an English default locale, an odd value like "yesterday" giving "Updated yesterday", and null giving "-". Finally, it should check that the plain getters still return the exact stored strings, null included.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of thirteen string values, set through a single constructor and read or
- * replaced through one getter and setter per value. No method converts or checks anything, so
- * values such as the rate or the update date stay text and each caller must parse them itself.
+ * replaced through one getter and setter per value. The getters and setters neither convert nor
+ * check anything, so values such as the rate or the update date stay text exactly as stored.
+ * For showing a record on screen, the methods ending in _text build display text for the name,
+ * the rate, the short description and the update date, so every screen words them the same way.
  * Every instance is mutable and shares no state with other instances.
  */
 package com.ralrirex.app_advertise.Intertial.modelclass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllDataModelClass {
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, so a field left null by the constructor
-     * or a setter comes back as null.
+     * or a setter comes back as null. The methods ending in _text are the exception: they never
+     * return null and are meant for labels on screen, not for sending values back anywhere.
      */
     public String getApp_id() {
         return app_id;
@@ -66,6 +74,15 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Returns the name for a title label, trimmed and with runs of whitespace turned into one
+     * space. A missing or blank name gives the placeholder.
+     */
+    public String getApp_name_text() {
+        String name = collapseWhitespace(app_name);
+        return name.isEmpty() ? MISSING_TEXT : name;
+    }
+
     public String getApp_logo() {
         return app_logo;
     }
@@ -82,6 +99,25 @@
         this.app_rate = app_rate;
     }
 
+    /**
+     * Returns the rate with exactly one decimal and a point as separator, such as "4.0" for a
+     * stored "4". A rate that is missing, blank or not a finite number gives the placeholder.
+     */
+    public String getApp_rate_text() {
+        if (app_rate == null || app_rate.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        try {
+            double rate = Double.parseDouble(app_rate.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return MISSING_TEXT;
+            }
+            return String.format(Locale.US, "%.1f", rate);
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
     public String getApp_banner() {
         return app_banner;
     }
@@ -106,6 +142,24 @@
         this.app_short_desc = app_short_desc;
     }
 
+    /**
+     * Returns the short description with whitespace collapsed as for the name. Text longer than
+     * maxLength is cut at the last space within that length, or at maxLength when there is none,
+     * and ends with an ellipsis. A maxLength below one leaves the text uncut. A missing or blank
+     * description gives an empty string, so the row shows no subtitle.
+     */
+    public String getApp_short_desc_text(int maxLength) {
+        String desc = collapseWhitespace(app_short_desc);
+        if (maxLength < 1 || desc.length() <= maxLength) {
+            return desc;
+        }
+        int cut = desc.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return desc.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getApp_fb_ads() {
         return app_fb_ads;
     }
@@ -153,4 +207,37 @@
     public void setApp_update_date(String app_update_date) {
         this.app_update_date = app_update_date;
     }
+
+    /**
+     * Returns "Updated " and the date in the device locale, such as "Updated 5 Mar 2021", when
+     * the stored text starts with a yyyy-MM-dd date. Any other non-blank text follows "Updated "
+     * as it is, trimmed. A missing or blank date gives the placeholder.
+     */
+    public String getApp_update_date_text() {
+        String date = collapseWhitespace(app_update_date);
+        if (date.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        stored.setLenient(false);
+        try {
+            Date parsed = stored.parse(date);
+            return UPDATED_PREFIX + new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return UPDATED_PREFIX + date;
+        }
+    }
+
+    private static final String MISSING_TEXT = "-";
+    private static final String ELLIPSIS = "\u2026";
+    private static final String UPDATED_PREFIX = "Updated ";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "d MMM yyyy";
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
